The permission dialog test only ever presses the agree button. Nothing checks that the quit button reaches the caller's callback. Nothing checks that the remember checkbox can be ticked again after being unticked. Because the app's callback names are swapped, a regression on the quit path could go unnoticed, for example reporting the same callback as agree, reporting twice, or leaving the dialog open. Please cover quitting and re-ticking "remember" on a freshly shown dialog in separate cases. Each case should pin down exactly which single answer is reported and that the dialog goes away.

The single test opens the dialog through DialogHelper.showPermissionDialog with an anonymous AgreementCallback that appends "onAgree" or "onDecline" to a list. It idles the main looper and takes ShadowDialog.getLatestDialog(). It then checks the title, message, both button labels and the remember checkbox. It unticks the checkbox, presses android.R.id.button1 and expects the list to read "[onDecline]" with the dialog dismissed. The comment there explains the odd pairing: the app's callbacks name the answers the other way round, so agreeing goes on through onDecline.

That comment describes only half of the swap. button2, labelled with permission_quit, is checked for its text and never pressed. If the helper wired both buttons to onDecline, or reported quitting twice, or forgot to dismiss on quit, the current test would still pass. The swap makes this path easy to break: anyone tidying the helper who "fixes" one side of the naming without the other produces exactly that kind of mismatch. A case that presses button2 and expects "[onAgree]" pins the other half of the swap.

The checkbox is only ever unticked. The test shows that unticking is not an answer, but not that ticking again is possible or also silent. A second case can click it twice, expect it checked again with no answer recorded and the dialog still showing, then press button1 and expect exactly one "[onDecline]". That shows the toggling leaves no stray callback behind that would be reported alongside the real answer.

Three tests that each build the same anonymous callback and repeat the looper idling would be noisy. So I am moving the opening of the dialog into a private helper, showDialog, which takes the list to record into, shows the dialog, idles the main looper and returns the latest dialog. The explanatory comment about idling moves with it, since it still applies there. The helper also asserts the dialog is not null. Today a missing dialog would surface as a NullPointerException on dialog.isShowing(), which says less than a failed assertion in the place where the dialog is fetched. That needs the assertNotNull static import alongside the existing ones.

I also add a small rememberBox helper that finds the NearCheckBox by com.brivozo.R.id.color_security_alertdailog_checkbox. The first test and both new ones use it. The first test keeps its visibility and checked-state assertions unchanged.

I considered one parameterised test over both buttons, but the two cases differ in more than the button id. The expected answer is reversed, and the first test also runs the untick step before answering. Separate named methods read more clearly. They also state the swapped naming in their own names and comments, which is the thing most likely to confuse a reader. I also considered sharing the dialog across tests through a field set in setUp. But each test must start from a dialog whose remember box is freshly ticked, and showing it from the helper inside each test keeps that explicit.

Each new test starts from its own dialog, and RobolectricTestRunner resets the shadow state between tests. So getLatestDialog in the quit case cannot pick up the dialog shown by the first test. Within one test, showDialog is called only once. That matters, because calling it twice would make the latest dialog the second one.

In the quit case, the dialog is first shown with remember ticked. Pressing button2 and idling the looper should leave the list as "[onAgree]" and the dialog not showing. Under the present file nothing exercises this, so a helper that reported "[onDecline]" for quitting would go unnoticed. Under the new test it fails with the expected "[onAgree]" against the actual value. In the re-tick case, the first click leaves isChecked() false and the second true. The list is still empty after idling, and pressing button1 then gives "[onDecline]" of length one. If toggling had queued its own callback, the list would read something like "[onDecline, onDecline]" and fail the exact string comparison.

I compare answers.toString() against the literal, as the existing test does, rather than checking only contains. That way a duplicate or an extra answer fails too, and nothing already checked becomes looser. The existing test keeps every assertion it had: the content checks through text(), the visibility of each view, the untick step and the single "[onDecline]". Only the way it obtains the dialog and the checkbox changes, and it still obtains the same objects.

The file header says the callback records each answer and the dialog is found as the latest one shown. Both stay true. I extend it to say each button is pressed in its own test on a freshly shown dialog and that "remember" is toggled both ways, so the description matches the three tests. The class javadoc already says the button pressed reaches the caller's callback, which now holds for both buttons, so it needs no change.

Nothing outside the test changes. DialogHelper, AgreementCallback, the resource ids and NearManager are used exactly as before. setUp still initialises NearManager from the application context before each test, which the new tests rely on just as the old one does.

@@ -3,12 +3,14 @@
  * NearManager initialised from the app context before each test. The callback records each
  * answer's name in a list, and the dialog is found as the latest one shown. Its title, message,
  * two buttons and remember checkbox are checked by id through text, which also asserts that each
- * view is visible.
+ * view is visible. Each button is pressed in its own test on a freshly shown dialog, and the
+ * remember checkbox is toggled both ways.
  */
 package ui.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,27 +54,13 @@
     @Test
     public void reportsButtonAndRememberState() {
         final List<String> answers = new ArrayList<>();
-        DialogHelper.showPermissionDialog(activity, new DialogHelper.AgreementCallback() {
-            @Override
-            public void onAgree() {
-                answers.add("onAgree");
-            }
-
-            @Override
-            public void onDecline() {
-                answers.add("onDecline");
-            }
-        });
-        // Idling the main looper runs any work the call queued on the main thread before the
-        // latest dialog is fetched.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(answers);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_declaration), text(dialog, com.brivozo.R.id.alertTitle));
         assertEquals(activity.getString(R.string.permission_declaration_network), text(dialog, com.brivozo.R.id.color_security_alertdailog_message));
         assertEquals(activity.getString(R.string.permission_agree), text(dialog, android.R.id.button1));
         assertEquals(activity.getString(R.string.permission_quit), text(dialog, android.R.id.button2));
-        NearCheckBox remember = dialog.findViewById(com.brivozo.R.id.color_security_alertdailog_checkbox);
+        NearCheckBox remember = rememberBox(dialog);
         assertEquals(View.VISIBLE, remember.getVisibility());
         assertTrue(remember.isChecked());
 
@@ -91,6 +79,65 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void quitButtonReportsThroughOnAgree() {
+        final List<String> answers = new ArrayList<>();
+        Dialog dialog = showDialog(answers);
+        assertTrue(rememberBox(dialog).isChecked());
+
+        // The other half of the swapped names: quitting goes on through onAgree.
+        dialog.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAgree]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rememberCanBeTickedAgainWithoutAnswering() {
+        final List<String> answers = new ArrayList<>();
+        Dialog dialog = showDialog(answers);
+        NearCheckBox remember = rememberBox(dialog);
+
+        // Unticking and ticking again is still no answer, and leaves nothing queued behind.
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The answer given afterwards is reported exactly once.
+        dialog.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onDecline]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog showDialog(final List<String> answers) {
+        DialogHelper.showPermissionDialog(activity, new DialogHelper.AgreementCallback() {
+            @Override
+            public void onAgree() {
+                answers.add("onAgree");
+            }
+
+            @Override
+            public void onDecline() {
+                answers.add("onDecline");
+            }
+        });
+        // Idling the main looper runs any work the call queued on the main thread before the
+        // latest dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static NearCheckBox rememberBox(Dialog dialog) {
+        return dialog.findViewById(com.brivozo.R.id.color_security_alertdailog_checkbox);
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Asserting visibility makes a hidden view fail even when its text matches.
